The first gift-detail test signs in and taps the claim button without first delivering the reload that signing in starts, as the sign-in test relies on. The claim is tapped against a screen whose reload is still pending, and both responses land in one delivery, so the result depends on their order. Several comments also promise things the assertions never check. The signed-out tap should leave the gift unclaimed. The missing-id screen should make no request. Other cases leave counts, progress and buttons unchecked. The tests should settle state before acting and check what they describe.

The test opening gift 201 walks through the whole claim flow in one method. It first taps the claim button while signed out and checks that a dialog is showing. Then it calls `TestServer.signIn(5)`, taps the claim button right away, and calls `TestServer.deliver()` once. After that it expects the 领取成功 toast, the code AAA, 剩余33%, a progress of 1 and the copy label.

The last test in the class says that signing in triggers a reload of the gift, and it shows that by calling `signIn` and then `deliver` with nothing in between. So after `signIn(5)` in the first test there is probably a reload request already queued when the claim is tapped. The single `deliver()` then hands back both the reload and the claim. If the reload response is applied after the claim response, it rebuilds the screen from a gift snapshot. Whether that snapshot still shows 剩余66% and 领取, or the claimed state, depends on how the test server orders and builds responses. The assertions that follow could then pass or fail for reasons that have nothing to do with the claim logic. The claim is also tapped against a screen that has not yet taken in the signed-in state. That is the real weakness here. The step that matters most in the test rests on an unsettled screen.

The fix is to deliver the reload before tapping. I want to assert the settled signed-in screen too, because with no `my_gift` entry in the default data the reloaded gift should look just as it did signed out. The code view stays GONE, the count still reads 剩余66%, and the button still says 领取. Only then does the claim tap happen, with its own `deliver()`. I'll rewrite the comment so it explains why the reload is delivered first. The old comment, which starts with "After signing in, the claim hands out AAA", gets trimmed so it only describes the claim.

One alternative is to drop the sign-in step and open the screen already signed in. That would lose the signed-out dialog check the test makes first, and it would no longer exercise the sign-in-then-claim path a real user goes through. Another is to make the test server apply responses in a fixed order. That belongs to the shared test infrastructure, not to this test. Delivering in two steps keeps the test honest about what a user sees between the two actions.

The signed-out tap has a similar gap. Its comment says the tap is "expected to end in a showing dialog, not a claim", but only the dialog is checked. `ShadowDialog.getLatestDialog()` would also pass if some earlier dialog were still up, and nothing shows that no claim happened. I'll check that the code view is still GONE, the count is still 剩余66%, the progress is still 2, and the button still reads 领取. That pins the "not a claim" half of the comment.

The progress bar is checked only once, after the claim, through an inline cast on `R.id.gift_detail_progressbar`. I now need it in several places: 2 before any claim, 1 after it, and 0 for the exhausted recharge gift. So I'll add a small private `progress()` helper next to `text` and `visibility`, and use it for the existing check as well. The value 1 after the claim, with one of three codes left, suggests the bar counts codes left. So with gift 201 untouched the expected progress is 2, two codes out of a total of 3. For gift 202, with a total_count of 5 and no codes, it is 0.

The recharge test's comment says "the condition and download views are hidden", but it only checks `gift_condition_content` and the download button. The first test shows that the normal gift makes `gift_condition_title` VISIBLE. So the recharge case should check that title is GONE as well, or a title with no content beneath it would slip through. I'll add that check and the empty progress next to the existing ones.

The missing-id test is named `missingGiftIdEndsTheScreenWithoutARequest`, but nothing in it checks the "without a request" part. `open(null)` still calls `TestServer.deliver()`. If the activity did send a request with some default id, the unknown-id test shows what would follow: a failed load and a toast. Asserting `ShadowToast.shownToastCount()` is 0 rules that out, because no toast means no failed load reached the screen. Asserting that `tv_gift_title` stays empty rules out a load that succeeded. `ShadowToast` is already used in the file, so this uses nothing new beyond the Robolectric API the test already depends on.

In the retry test, after the re-keyed gift arrives, only the content visibility and the title are checked. A retry that filled the title but left the rest of the screen in its failed state would pass. I'll add the count (剩余66%, since `GIFT.replace("201", "404")` only changes the id and keeps total_count 3 with codes AAA and BBB), the 领取 label, and the hidden code view. That way the retried screen is checked the same way as the fresh one in the first test.

The sign-in test checks before signing in only that the code view is GONE. It should also show that the button offers the claim. Otherwise the change to 复制 after the reload proves nothing about the reload itself. After signing in it checks the MINE code text and the 复制 label, but not that the code view became VISIBLE. The first test makes that check after a claim, and a code set on a hidden view would look the same to a text-only assertion. I'll add the VISIBLE check. I'll also check that the count still reads 剩余66%, because the user's own entry is separate data in the fill string and does not take one of the gift's two codes. Both of these are inferences about how the server builds responses, and they match what the first test's data already shows.

Here are two concrete examples. Today the first test, after `signIn(5)`, taps with a reload pending and delivers both at once. The final 剩余33% and AAA hold only if the claim's result wins. With the new lines the reload is delivered first and shows 剩余66% and 领取, then the claim alone yields 剩余33%, progress 1 and 礼包码：AAA. For the missing id, today any number of toasts after `open(null)` would go unnoticed. Now exactly zero must have been shown and the gift title must be the empty string.

None of this changes the existing assertions' expected values. Every current check stays, and the one inline progress check becomes the helper call with the same expected 1. No test data, helper signature or tearDown behaviour changes, and the class comment still describes the covered cases correctly.

@@ -73,6 +73,13 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The progress bar's value, which follows the number of codes still left.
+     */
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.gift_detail_progressbar)).getProgress();
     }
 
     /**
@@ -102,23 +109,38 @@
         assertEquals("领取", text(R.id.gift_btn));
         assertEquals(View.GONE, visibility(R.id.tv_gift_code));
         assertEquals(View.VISIBLE, visibility(R.id.gift_detail_download_btn));
+        assertEquals(2, progress());
 
         // The first claim is made signed out and is expected to end in a showing dialog, not a
-        // claim.
+        // claim: no code is handed out, so the code view stays hidden, the count stays at 剩余66%
+        // with a progress of 2, and the button still offers the claim.
         activity.findViewById(R.id.gift_btn).performClick();
         TestServer.deliver();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // After signing in, the claim hands out AAA, leaving one of three. That reads 剩余33% with a
-        // progress of 1, and the button turns into the copy action.
+        assertEquals(View.GONE, visibility(R.id.tv_gift_code));
+        assertEquals("剩余66%", text(R.id.gift_detail_remain_count));
+        assertEquals(2, progress());
+        assertEquals("领取", text(R.id.gift_btn));
+
+        // Signing in reloads the gift. That reload is delivered before the claim is tapped, so the
+        // claim acts on the settled signed-in screen instead of arriving in the same delivery as
+        // the pending reload. With no entry of the user's own, the reloaded gift still offers the
+        // claim with two of three codes left.
         TestServer.signIn(5);
+        TestServer.deliver();
+        assertEquals(View.GONE, visibility(R.id.tv_gift_code));
+        assertEquals("剩余66%", text(R.id.gift_detail_remain_count));
+        assertEquals("领取", text(R.id.gift_btn));
+
+        // The claim then hands out AAA, leaving one of three. That reads 剩余33% with a progress of
+        // 1, and the button turns into the copy action.
         activity.findViewById(R.id.gift_btn).performClick();
         TestServer.deliver();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("礼包码：AAA", text(R.id.tv_gift_code));
         assertEquals(View.VISIBLE, visibility(R.id.tv_gift_code));
         assertEquals("剩余33%", text(R.id.gift_detail_remain_count));
-        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.gift_detail_progressbar)).getProgress());
+        assertEquals(1, progress());
         assertEquals("复制", text(R.id.gift_btn));
 
         // The copy action puts the claimed code, AAA, on the system clipboard as its first clip
@@ -142,6 +164,9 @@
         assertEquals("已领完", text(R.id.gift_btn));
         assertFalse(activity.findViewById(R.id.gift_btn).isEnabled());
         assertEquals("剩余0%", text(R.id.gift_detail_remain_count));
+        assertEquals(0, progress());
+        // Both the condition's title and its content are hidden, not just the content.
+        assertEquals(View.GONE, visibility(R.id.gift_condition_title));
         assertEquals(View.GONE, visibility(R.id.gift_condition_content));
         assertEquals(View.GONE, visibility(R.id.gift_detail_download_btn));
     }
@@ -152,6 +177,10 @@
         // content layout remains visible.
         open(null);
         assertTrue(activity.isFinishing());
+        // No request goes out, so the delivery in open() neither fails nor loads anything: no
+        // error toast is shown and the gift title stays empty.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", text(R.id.tv_gift_title));
         assertEquals("", text(R.id.mid_title));
         assertEquals(View.VISIBLE, visibility(R.id.layout_gift_detail_content));
     }
@@ -171,6 +200,10 @@
         TestServer.deliver();
         assertEquals(View.VISIBLE, visibility(R.id.layout_gift_detail_content));
         assertEquals("新手礼包", text(R.id.tv_gift_title));
+        // The rest of the retried screen matches a fresh load of the same gift.
+        assertEquals("剩余66%", text(R.id.gift_detail_remain_count));
+        assertEquals("领取", text(R.id.gift_btn));
+        assertEquals(View.GONE, visibility(R.id.tv_gift_code));
     }
 
     @Test
@@ -180,12 +213,16 @@
         TestServer.fill(GAME + GIFT + " my_gift { gift_id: 201 code: 'MINE' }");
         open(201L);
         assertEquals(View.GONE, visibility(R.id.tv_gift_code));
+        assertEquals("领取", text(R.id.gift_btn));
 
         // Signing in triggers a reload, and once delivered the screen shows the user's code, MINE,
-        // with the copy action.
+        // in a visible code view with the copy action. The user's entry is not one of the gift's
+        // own codes, so the count still reads 剩余66%.
         TestServer.signIn(5);
         TestServer.deliver();
         assertEquals("礼包码：MINE", text(R.id.tv_gift_code));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_gift_code));
         assertEquals("复制", text(R.id.gift_btn));
+        assertEquals("剩余66%", text(R.id.gift_detail_remain_count));
     }
 }
